Leaving the square collage editor throws away the user's work without warning. Both the on-screen back button and the device back key close the editor at once. Any photos, text, background, color or frame the user has arranged are lost, and nothing on screen says so. This is easy to do by accident, and the only way to keep the collage is to tap save or share first.

Before leaving, the editor should ask whether to save the collage, share it, or really discard it. Cancelling or dismissing the question should keep the editor open exactly as it was.

Today there are two exits that do not save. The listener on layoutBtnBack in initButton calls SquareEditActivity.this.finish(). The onBackPressed override calls finish() directly, and its own comment says that leaving by back never saves the collage. The only exits that keep anything are the save and share listeners. Both render m_viewSquare through saveCollageFile and then finish the activity whatever the outcome. So a collage is never saved and then kept open: every time the user leaves through back, the current arrangement is unsaved and is lost.

The cause is plain. Both back paths end the activity with no check at all. One accidental press of the hardware back key after placing several photos and a text label discards everything. Nothing in the editor can bring it back, because the entities live only inside m_viewMulti and are never written anywhere else.

What I want is a single question that both back paths go through. It offers to save and leave, to share and leave, or to leave without saving, and a cancel button keeps the user in the editor. I will put this in one private method, confirmLeave. The back button listener and onBackPressed will both call it instead of finish(), so the two exits cannot drift apart.

For the save and share choices I will not copy or refactor the bodies of the existing listeners. Instead I call performClick on the layoutBtnSave and layoutBtnShare views. The activity already drives its own UI this way in onCreate, where m_arrImgBottomTabs[GlobalConst.MENU_COLORS].performClick() opens the color tab. This means the dialog's save goes through exactly the code the save button runs. That code clears the selection so no entity is drawn highlighted, calls saveCollageFile, shows the success or failure toast from the string resources, and finishes. The share choice likewise saves, opens the chooser and finishes. The other option the code suggests is to pull the save listener body out into a shared method, which is cleaner in principle. But it would move about thirty lines for no change in behavior, and performClick already gives one path with no duplicated logic.

For the form of the dialog I follow the add-photo button and the add-background entry, which both build an AlertDialog.Builder with setItems over a CharSequence array and branch on which. Three actions fit naturally as items: save, share, discard. A plain three-button dialog would also work, but it would split the actions across positive, neutral and negative buttons and leave no button for cancel. With a list, cancel becomes the negative button with a null listener. That only dismisses the dialog, and the builder's default cancelable behavior lets the back key or a tap outside dismiss it the same way. In both cases the editor stays exactly as it was.

The texts are literal strings, as the file already does for "Can't add image.", "Community Select" and the ad banner menu entries. That avoids adding new resources elsewhere. The title states that the collage has not been saved. This is true whenever the dialog appears, because every successful save in this activity also finishes it.

An example under the current lines: the user opens the editor with three selected photos, drags them into place, picks a color swatch and adds a frame, then presses the device back key. onBackPressed calls finish() and the activity closes with nothing written. Under the new lines the same press calls confirmLeave. A dialog titled "The collage has not been saved" lists "Save and leave", "Share and leave" and "Leave without saving", with a Cancel button. Choosing the first item triggers the save button's listener. A JPEG named P plus the date, a dash and the millisecond count is written to the work directory, the success toast appears, and the activity finishes. Choosing Cancel leaves all three photos, the color and the frame untouched.

A second example is the on-screen back button tapped right after the editor opens, before the user has changed anything. It now shows the same question rather than closing at once. I accept this. The activity keeps no record of whether anything changed, and adding one would mean marking every color, background, frame, crop, text and removal path. Asking once on every exit is predictable, and "Leave without saving" is one tap away.

There are some edge cases to think about. Pressing the back key while the dialog is showing goes to the dialog, not to onBackPressed, so questions cannot stack. A save that fails still finishes the activity after the failure toast. That is how the save button behaves today, and I keep it rather than inventing a different rule for the dialog. The share path is unchanged too: it saves, starts the chooser, and finishes. The long-touch handler, the multitouch view's use of mLongTouchHandler, and the way CollageGalleryActivity starts this activity with a plain intent are all unaffected. Nothing there depends on how the activity exits.

The comments have to follow the behavior. The class header gains a sentence saying that leaving by back first asks whether to save, share or discard. The initButton comment no longer claims that back leaves without saving; it says back asks first. The onBackPressed comment, which states that leaving by back never saves, is replaced by one that says the key goes through the same question as the on-screen button.

A test should pin down several things. Pressing back, or clicking layoutBtnBack, leaves the activity not finishing and shows a dialog with the three items. Selecting the discard item finishes the activity without creating a file in the work directory. Selecting the save item creates exactly one new JPEG and finishes. Cancelling leaves the activity running with m_viewMulti's background color equal to the last chosen m_nSelColor.

@@ -7,7 +7,8 @@
  * photos come from the camera or gallery, pass through a crop screen and return through
  * onActivityResult keyed by the REQ_CODE constants. A long-touch message opens a menu to crop,
  * frame or remove the selected photo, and save or share renders m_viewSquare to a JPEG and then
- * finishes the activity.
+ * finishes the activity. Leaving by the back button or the back key first asks whether to save,
+ * share or discard the collage.
  */
 package com.BraleVik.PhotoCollage;
 
@@ -372,9 +373,10 @@
 	}
 
 	/**
-	 * Wires the top buttons. Back leaves without saving; save and share both render the collage
-	 * through saveCollageFile, where an empty string means the write failed, and both finish the
-	 * activity whatever the outcome.
+	 * Wires the top buttons. Back asks through confirmLeave whether to save, share or discard the
+	 * collage before leaving; save and share both render the collage through saveCollageFile,
+	 * where an empty string means the write failed, and both finish the activity whatever the
+	 * outcome.
 	 */
 	private void initButton() {
 		findViewById(R.id.layoutBtnBack).setOnClickListener(
@@ -382,7 +384,7 @@
 
 					@Override
 					public void onClick(View v) {
-						SquareEditActivity.this.finish();
+						confirmLeave();
 					}
 				});
 		findViewById(R.id.layoutBtnSave).setOnClickListener(
@@ -741,11 +743,40 @@
 	}
 
 	/**
-	 * Finishes directly, so leaving by back never saves the collage.
+	 * The back key goes through the same question as the on-screen back button instead of
+	 * finishing directly.
 	 */
 	@Override
 	public void onBackPressed() {
-		finish();
+		confirmLeave();
+	}
+
+	/**
+	 * Asks before leaving, because every save or share finishes the activity, so leaving any other
+	 * way always loses the current collage. Save and share click the matching top button so they
+	 * run exactly the same steps; discard finishes at once; cancel, or dismissing the dialog,
+	 * keeps the editor open unchanged.
+	 */
+	private void confirmLeave() {
+		CharSequence[] items = { "Save and leave", "Share and leave",
+				"Leave without saving", };
+		AlertDialog.Builder dlg = new AlertDialog.Builder(
+				SquareEditActivity.this);
+		dlg.setTitle("The collage has not been saved");
+		dlg.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) { // same as the save button
+					findViewById(R.id.layoutBtnSave).performClick();
+				} else if (which == 1) { // same as the share button
+					findViewById(R.id.layoutBtnShare).performClick();
+				} else if (which == 2) { // discard
+					SquareEditActivity.this.finish();
+				}
+			}
+		});
+		dlg.setNegativeButton("Cancel", null);
+		dlg.show();
 	}
 
 	@Override
